Each call to invoke on the passcode fetch lambda allocates a whole new coroutine object just to run a body that never suspends and only writes the shared holder. Passcode validation can run often, so this call should do the read without that extra allocation.

Today invoke casts its two arguments and then constructs a new PasscodeValidateFetchCoroutine bound to the same resultHolder and the given continuation. It calls invokeSuspend(Unit.INSTANCE) on that copy and returns Unit. The copy holds no state of its own apart from resultHolder, which is the same reference this instance already has. Its body has no suspension point, so the continuation it carries is never used. Every invoke therefore pays for a SuspendLambda allocation, and its base-class setup, that does nothing the current instance could not do itself. On a validation path that can run once per entered passcode, that is avoidable garbage.

I move the read into a private helper, readPasscodeKey, and have both invoke and invokeSuspend call it. invokeSuspend keeps ResultKt.throwOnFailure(obj) in front, so a failed Result still rethrows before the holder is touched. invoke skips the copy and calls the helper on this. The old path passed Unit.INSTANCE, which throwOnFailure never rejects, so skipping that check in invoke changes nothing. I leave create alone. The coroutine machinery probably uses create to bind a real completion, so it must keep returning a fresh instance. I also keep the casts in invoke so that wrong argument types still fail with the same ClassCastException.

Two comments become false and need fixing. The class header says create and invoke each build a fresh instance. The field comment says every copy built by create and invoke writes the holder. Both must now say that only create builds a copy and invoke writes directly. The null-data-source comment moves with the read into the helper.

Take a data source whose passcodeKey is "abc". Under the present lines, one invoke allocates one extra coroutine and leaves resultHolder.element as "abc". Under the new lines it allocates no coroutine and leaves the same "abc". With no data source, both versions store null and do not throw. A test should cover both cases through invoke and through invokeSuspend. It should check that the holder passed to the constructor is the one written, and that invokeSuspend still rethrows a failed Result without touching the holder.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that copies the passcode key from the shared CommonData data source into an
- * ObjectRef owned by the caller. The value is null when no data source is set. create and invoke
- * each build a fresh instance bound to the same holder. invokeSuspend does the read and finishes
- * without suspending.
+ * ObjectRef owned by the caller. The value is null when no data source is set. create builds a
+ * fresh instance bound to the same holder; invoke and invokeSuspend do the read on the current
+ * instance and finish without suspending.
  */
 package app.settings;
 
@@ -20,7 +20,7 @@
 @DebugMetadata(c = "com.evlanix.photos.android.settings.fragments.PasscodeFragment$validate$1", f = "PasscodeFragment.kt", l = {}, m = "invokeSuspend")
 public final class PasscodeValidateFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // The caller owns this holder and reads its element once the coroutine completes. Every copy
-    // built by create and invoke writes to this same holder.
+    // built by create writes to this same holder, and invoke writes to it directly.
     public final Ref.ObjectRef<String> resultHolder;
 
     public PasscodeValidateFetchCoroutine(Ref.ObjectRef<String> resultHolder, Continuation<? super PasscodeValidateFetchCoroutine> continuation) {
@@ -32,10 +32,9 @@
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        PasscodeValidateFetchCoroutine coroutine = new PasscodeValidateFetchCoroutine(this.resultHolder, continuation);
-        // The copy's body runs directly and Unit is returned, since the body has no suspension
-        // point.
-        coroutine.invokeSuspend(Unit.INSTANCE);
+        // The body has no suspension point and keeps no state besides the shared holder, so the
+        // read runs on this instance rather than on a freshly allocated copy, and Unit is returned.
+        readPasscodeKey();
         return Unit.INSTANCE;
     }
 
@@ -49,10 +48,14 @@
         // If the coroutine was resumed with a failed Result, this rethrows it before the holder is
         // touched.
         ResultKt.throwOnFailure(obj);
-        SecureAuthInfo dataSource = CommonData.INSTANCE.getDataSource();
-        // A missing data source stores null rather than throwing, so the caller must handle a null
-        // key.
-        this.resultHolder.element = dataSource != null ? dataSource.passcodeKey : null;
+        readPasscodeKey();
         return Unit.INSTANCE;
     }
+
+    // Shared by invoke and invokeSuspend. A missing data source stores null rather than throwing,
+    // so the caller must handle a null key.
+    private void readPasscodeKey() {
+        SecureAuthInfo dataSource = CommonData.INSTANCE.getDataSource();
+        this.resultHolder.element = dataSource != null ? dataSource.passcodeKey : null;
+    }
 }
